The two tape service factories in the tape plugin accept requests that are missing a request object, a host, a library or drive, or a usable block size. They declare TapeException, yet none of these cases raises one. A null request ends in a NullPointerException. A request without a host or device, or with a block size of zero or below, produces a service object that only fails once it is used. Both factories should reject such requests at once with an INCORRECT_ARGUMENT TapeException, logged the same way device discovery already reports bad arguments.

Today listDevices is the only entry point that validates its input. It calls SetupPlugin, logs the request, and runs argsChecking. That method rejects a null request and a null host info with a logged TapeException carrying REASON.INCORRECT_ARGUMENT. getTapeLibraryService and getTapeDriveService do none of this. They go straight to request.getHostInfo(), request.getLibrary() or request.getDrive(), and request.getBlockSize(), feed those into a new implementation object, and then chain the service setters. The comment above the library factory says as much: there is no argsChecking, so a null request fails with a NullPointerException at its first getter.

That leaves three gaps. A null request escapes as an unchecked exception, although the signature promises TapeException. A request with a null host or a null library or drive is turned into a device service that looks valid, and the failure moves to whatever the caller does first with that service. That could be much later and much harder to trace back to the bad request. The block size is passed through untouched, so zero or a negative value reaches the device layer, where it probably fails in a less readable way, if it fails cleanly at all.

What I want is for both factories to follow the argument contract discovery already follows. Every missing or impossible argument becomes a TapeException with REASON.INCORRECT_ARGUMENT, is logged through PluginInfoService, and is thrown before any implementation object is built. Callers that handle TapeException around listDevices can then handle the factories the same way.

The obvious move would be to call argsChecking from both factories, since it already does half the job. I decide against relying on that. argsChecking takes an AbstractTapeRequest, and it is only ever called with a ListDevicesRequest. The factory request types probably extend the same base, but that has not been checked, and the factories need more than the base can offer anyway: the library or the drive, and the block size, live on the concrete request types. So I write one checker per factory request type, libraryArgsChecking and driveArgsChecking. Each runs the same first two checks in the same order as argsChecking (request, then host info) and then checks its own device and the block size.

To keep the three checkers from drifting apart, I pull the repeated "build, log, throw" sequence into a small static helper, incorrectArgument. It creates the TapeException with REASON.INCORRECT_ARGUMENT, logs it with error(GENERAL, ex) exactly as argsChecking does now, and returns it so the caller can throw. argsChecking is rewritten on top of the helper. Its observable behaviour stays the same: the same two messages, the same reason, the same single error log, and the same order. The message strings become constants, so "Request is null" and "TransporterHostInfo is null" read identically whichever entry point rejects the request. Two new ones are added: "Library is null" and "Drive is null".

The block size check sits in its own static method that takes a long. A long parameter accepts whatever integral type getBlockSize returns, through widening or unboxing. I only reject values of zero or below. The test and the example program use sizes such as 65536 and 262144, but nothing in this class says which sizes a drive supports. Anything stricter, such as a power-of-two rule or an upper bound, would be a guess, and the device layer already has TAPE_BLOCKSIZE_NOT_SUPPORTED for real hardware limits, which translateException maps to UNSUPPORTED_BLOCKSIZE. The check only removes values that can never be valid, and the message includes the offending value, for example "Block size 0 is not positive".

There is one subtlety about plugin state. In listDevices, argsChecking runs after SetupPlugin, and CleanupPlugin runs in a finally block. The error logging goes through PluginInfoService.getService(), which probably depends on that setup. So the factories wrap only their checks in the same SetupPlugin / try / finally CleanupPlugin pattern. Building the service and chaining the setters stay outside that block, unchanged, so the objects handed back are constructed exactly as before. I also leave the listDevices path alone. Its call to argsChecking still sits inside its existing try, and a TapeException from it still passes through the ActionException catch untouched.

Two examples make the difference concrete. First, getTapeLibraryService(null). Today it throws a NullPointerException from request.getHostInfo() and logs nothing. With the change, SetupPlugin runs and libraryArgsChecking finds the null request. An INCORRECT_ARGUMENT TapeException with the message "Request is null" is logged and thrown, and CleanupPlugin still runs. Second, a GetTapeDriveServiceRequest with a valid host, a valid drive and a block size of 0. Today that yields a TapeDriveServiceImpl configured for block size 0. With the change, driveArgsChecking passes the request, host and drive checks, and blockSizeChecking throws an INCORRECT_ARGUMENT TapeException with the message "Block size 0 is not positive". A request with host, library and block size 65536 passes every check and produces the same service object it does today.

The check order matters and is fixed: request, host info, device, block size. The first failure wins, so a request with both a null host and a null library reports the host. That matches how argsChecking already puts the null-request check first, because the later checks dereference the request.

Existing callers keep working. The test and the example program build both factory requests from a host they have just used for a successful listDevices, a library or drive taken from its response, and block sizes of 65536 or 262144. All of these pass the new checks. The listDevices tests that expect INCORRECT_ARGUMENT for a null request and for a request without host info still get that reason, with the same messages.

Comments have to follow the code. The class header now says the factories check their request first and report failures as INCORRECT_ARGUMENT before building. The class javadoc notes that the factories, like discovery, set the plugin up around their checks. The library factory's comment about having no argsChecking is now false, so it is replaced by a comment that explains what is checked and why. The remark about the cast stays, since the cast is unchanged. The drive factory's "mirrors getTapeLibraryService" comment is adjusted to cover checking as well as building.

Tests should pin the new contract for both factories. A null request should give INCORRECT_ARGUMENT, and so should a request with a null host info, a null library or drive, and a block size of 0 and of a negative value. The messages are worth asserting too, including the block size value. One case with both host and device missing should confirm that the host is the one reported. A valid request should still return an instance of the expected service interface. The existing listDevices argument tests double as a check that the refactored argsChecking behaves exactly as before.

@@ -3,8 +3,10 @@
  * listDevices sets up plugin state, checks the request, and builds a DISCOVER_DEVICES protocol
  * request tagged with a random id. It sends that request over a RemoteConnection whose session
  * handler gathers standalone drives and libraries, and plugin state is cleaned up whatever the
- * outcome. The two factory methods pass the request's host, device, block size and compression to
- * a new implementation object, then hand it the log, metadata, localization, JVM-argument and
+ * outcome. The two factory methods first check their request: the request, its host, its library or
+ * drive and a positive block size must all be present, and any failure is reported as
+ * INCORRECT_ARGUMENT. They then pass the request's host, device, block size and compression to a
+ * new implementation object and hand it the log, metadata, localization, JVM-argument and
  * settings services held by this instance. translateException turns internal action failures into
  * tape API exceptions and is static, so it can be called without an instance.
  */
@@ -37,7 +39,8 @@
 
 /**
  * Tape entry point built on PluginBase. Plugin setup and cleanup, and the services passed on to
- * the device services, come from that base.
+ * the device services, come from that base. Discovery and both factory methods set the plugin up
+ * before checking their arguments and clean it up afterwards.
  */
 public class TapeServiceImpl extends PluginBase implements TapeService {
 
@@ -50,6 +53,15 @@
      * Idle timeout for the discovery connection.
      */
     private static final int IDLE_TIMEOUT = 600;
+
+    /**
+     * Messages of the INCORRECT_ARGUMENT failures, shared by discovery and the two factory methods
+     * so each missing argument reads the same whichever entry point rejects it.
+     */
+    private static final String NULL_REQUEST = "Request is null";
+    private static final String NULL_HOST_INFO = "TransporterHostInfo is null";
+    private static final String NULL_LIBRARY = "Library is null";
+    private static final String NULL_DRIVE = "Drive is null";
 
     /**
      * Returns whatever drives and libraries the handler recorded during the exchange. An
@@ -106,8 +118,17 @@
 
     @Override
     public TapeLibraryService getTapeLibraryService(GetTapeLibraryServiceRequest request) throws TapeException {
-        // No argsChecking here, so a null request fails with a NullPointerException at its first
-        // getter. The cast applies to the object returned by the last setter in the chain.
+        // The request is checked before anything is built, so a missing request, host or library,
+        // or a block size that is not positive, fails with INCORRECT_ARGUMENT instead of a
+        // NullPointerException or a service that only fails once it is used. As in listDevices,
+        // the checks run between SetupPlugin and CleanupPlugin.
+        SetupPlugin();
+        try {
+            libraryArgsChecking(request);
+        } finally {
+            CleanupPlugin();
+        }
+        // The cast applies to the object returned by the last setter in the chain.
         return (TapeLibraryService) new TapeLibraryServiceImpl(
                 request.getHostInfo(),
                 request.getLibrary(),
@@ -122,8 +143,14 @@
 
     @Override
     public TapeDriveService getTapeDriveService(GetTapeDriveServiceRequest request) throws TapeException {
-        // Mirrors getTapeLibraryService, but builds a drive service from the request's drive
-        // instead of a library.
+        // Mirrors getTapeLibraryService, but checks and builds a drive service from the request's
+        // drive instead of a library.
+        SetupPlugin();
+        try {
+            driveArgsChecking(request);
+        } finally {
+            CleanupPlugin();
+        }
         return (TapeDriveService) new TapeDriveServiceImpl(
                 request.getHostInfo(),
                 request.getDrive(),
@@ -141,16 +168,59 @@
      * request. Both failures are logged and carry INCORRECT_ARGUMENT.
      */
     private void argsChecking(AbstractTapeRequest request) throws TapeException {
-        if (null == request) {
-            final TapeException ex =  new TapeException("Request is null").setReason(REASON.INCORRECT_ARGUMENT);
-            PluginInfoService.getService().error(GENERAL, ex);
-            throw ex;
-        }
-        if (null == request.getHostInfo()) {
-            final TapeException ex =  new TapeException("TransporterHostInfo is null").setReason(REASON.INCORRECT_ARGUMENT);
-            PluginInfoService.getService().error(GENERAL, ex);
-            throw ex;
-        }
+        if (null == request)
+            throw incorrectArgument(NULL_REQUEST);
+        if (null == request.getHostInfo())
+            throw incorrectArgument(NULL_HOST_INFO);
+    }
+
+    /**
+     * Checks a library service request in the same order as argsChecking, then requires a library
+     * and a positive block size. The first failing check wins, so a request missing both host and
+     * library reports the host.
+     */
+    private void libraryArgsChecking(GetTapeLibraryServiceRequest request) throws TapeException {
+        if (null == request)
+            throw incorrectArgument(NULL_REQUEST);
+        if (null == request.getHostInfo())
+            throw incorrectArgument(NULL_HOST_INFO);
+        if (null == request.getLibrary())
+            throw incorrectArgument(NULL_LIBRARY);
+        blockSizeChecking(request.getBlockSize());
+    }
+
+    /**
+     * Checks a drive service request in the same order as argsChecking, then requires a drive and
+     * a positive block size. The first failing check wins.
+     */
+    private void driveArgsChecking(GetTapeDriveServiceRequest request) throws TapeException {
+        if (null == request)
+            throw incorrectArgument(NULL_REQUEST);
+        if (null == request.getHostInfo())
+            throw incorrectArgument(NULL_HOST_INFO);
+        if (null == request.getDrive())
+            throw incorrectArgument(NULL_DRIVE);
+        blockSizeChecking(request.getBlockSize());
+    }
+
+    /**
+     * A block size of zero or below can never be valid, so it is rejected here rather than when
+     * the device service first uses it. Sizes the hardware does not support are still left to the
+     * device layer.
+     */
+    private static void blockSizeChecking(long blockSize) throws TapeException {
+        if (blockSize <= 0)
+            throw incorrectArgument("Block size " + blockSize + " is not positive");
+    }
+
+    /**
+     * Builds an INCORRECT_ARGUMENT failure and logs it before the caller throws it, so every
+     * rejected argument is logged exactly once.
+     */
+    private static TapeException incorrectArgument(String message) {
+        final TapeException ex = new TapeException(message).setReason(REASON.INCORRECT_ARGUMENT);
+        PluginInfoService.getService().error(GENERAL, ex);
+        return ex;
     }
 
     /**
